The header row accepts a drawable for its edit button, both from code and as an attribute, but silently ignores it, so a screen that asks for an icon there gets plain text. The title's drawable does appear on the side matching the language direction, yet it stays put when `isLTR` is assigned afterwards, leaving the icon on the wrong side. Make the button show its drawable by the same direction rule as the title, and keep both drawables on the right side when the direction changes. A null drawable should still change nothing, and title placement should otherwise stay as it is.

The gap is plain in `setDrawableButton`: its body is a single comment saying that the button drawable attribute is accepted but not applied. A caller can pass any drawable and nothing happens, with no error to hint that the value went nowhere. `setDrawableTitle`, right above it, does the real work for the title, so the row supports an icon on one of its two texts and only pretends to on the other.

The second weakness sits in `isLTR`. It is a public `var` with a plain backing value, and `setDrawableTitle` reads it only at the moment it runs. If someone assigns `isLTR` once a drawable is in place, the flag and the screen disagree until the drawable happens to be set again. Giving the button a drawable without addressing this would double the number of icons that can end up on the wrong side, so I treat the two as one piece of work: the row's drawables follow its direction.

For placement, I want the button to use the title's rule exactly: left slot when `isLTR` is true, right slot otherwise, the other three slots null. That puts the icon before the text in reading order for both views. Mirroring the button, so that its icon sits on the opposite side from the title's, would also be conceivable, but nothing in these lines suggests it, and one rule is easier to predict. The left/right branch therefore moves into a private `placeDrawable` that takes the view and the drawable, and both setters call it. I keep the absolute slots instead of switching to start and end, because the direction comes from the app's language manager and not from the view's own layout direction; relative slots would follow the wrong source.

To move drawables later, the view has to know which ones it was given. I could read the compound drawables back from each text view and swap left with right, but that would also move anything the inflated layout or a caller had placed there directly. Remembering the last drawable passed to each setter is narrower: only what came through this class gets moved. The cost is that if a caller sets compound drawables on `title` directly after using `setDrawableTitle`, a later direction change puts the remembered drawable back and clears the other slots. I accept that, since mixing the two routes is already fragile: every `setDrawableTitle` call with a non-null drawable overwrites all four slots today.

Construction order needs care, because `init` assigns `isLTR` before `initViews` runs. With a custom setter, that assignment now triggers re-placement while `title` and `editButton` are still null. The re-placement helper uses safe calls on both the views and the remembered drawables, so at that stage it does nothing but let the flag be recorded. The same safe calls mean that assigning `isLTR` never throws, even if someone has set the public `title` to null. The setter also returns early when the value is unchanged, so assigning the same direction again touches no view.

Take a drawable `pencil` passed to `setDrawableButton` with `isLTR` true. At present the button's slots are left as they were; afterwards they become `pencil, null, null, null`. With `isLTR` false they become `null, null, pencil, null`. For the direction change, take `arrow` set on the title while `isLTR` is false, which puts it in the right slot. Assigning true today leaves it there; with the new setter the title is given `arrow, null, null, null`, so it moves to the left.

Null keeps its meaning. `setDrawableTitle(null)` returns early and keeps the existing drawable, and `setDrawableButton(null)` does nothing now, so both keep ignoring null. The title setter still uses `title!!` and throws if the view is missing; the button setter does the same with `editButton!!`. Each setter remembers its drawable only after placing it, so a failed call leaves no stale state behind.

The visible consequence is that any layout already supplying a button drawable will start showing it. That is the point of the work, but those layouts still have to be checked, since an icon that was never seen may turn out to be the wrong one. In the layout editor `isLTR` stays false, so previews will put both drawables on the right, and the comments that speak only of the title need to say so.

A test should build the view, set a distinct drawable on each text and check `compoundDrawables` for both directions, then flip `isLTR` and check that each drawable has changed sides with the old slot empty. It should also pin that null leaves an existing drawable in place on either view, and that flipping the direction with no drawables set leaves both texts alone.

@@ -1,8 +1,8 @@
 /*
- * A header row that inflates a title and an edit button, and can put a drawable on the title's
- * left or right according to the app's language direction. The secondary constructors chain to the
+ * A header row that inflates a title and an edit button, and can put a drawable on the left or
+ * right of each according to the app's language direction. The secondary constructors chain to the
  * three-argument one. That constructor reads direction, inflates, then applies XML attributes in
- * this order, because setDrawableTitle dereferences title, which must already be found.
+ * this order, because the drawable setters dereference views that must already be found.
  */
 package il.co.calrivia.mcdonalds.custom_views
 
@@ -21,10 +21,22 @@
     var editButton: InManageTextView? = null
 
     /**
+     * Assigning a new value moves the drawables already set on the title and the button to the
+     * matching side.
+     *
      * Stays false in the layout editor because the language manager is skipped there, so previews
-     * place the title drawable on the right.
+     * place both drawables on the right.
      */
     var isLTR = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placeDrawables()
+        }
+
+    // Last drawables given to the setters, kept so that a direction change can move them.
+    private var titleDrawable: Drawable? = null
+    private var buttonDrawable: Drawable? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -36,7 +48,7 @@
     private fun init(attrs: AttributeSet?) {
         if (!isInEditMode) {
             // Direction comes from the app's language manager, not from the view's own layout
-            // direction.
+            // direction. The views are not inflated yet, so this only records the side.
             isLTR = !McApplication.app.languageManager.isRTL
         }
         initViews()
@@ -46,8 +58,8 @@
     private fun initAttrs(attrs: AttributeSet?) {
         val atrs = context.obtainStyledAttributes(attrs, R.styleable.EditSaveCloseView)
         val count = atrs.indexCount
-        // Only attributes actually set in XML are visited, so a missing drawableTitle leaves the
-        // title untouched.
+        // Only attributes actually set in XML are visited, so a missing drawable leaves its view
+        // untouched.
         for (i in 0 until count) {
             val id = atrs.getIndex(i)
             if (id == R.styleable.EditSaveCloseView_drawableTitle) {
@@ -60,17 +72,32 @@
     }
 
     fun setDrawableTitle(drawable: Drawable?) {
+        // A null drawable returns early and keeps any existing drawable. title!! throws if the
+        // layout lacks R.id.title.
         if (drawable == null) return
-        // Uses absolute left and right slots: left in LTR, right in RTL. A null drawable returns
-        // early and keeps any existing drawable. title!! throws if the layout lacks R.id.title.
-        if (isLTR)
-            this.title!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        else
-            this.title!!.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        placeDrawable(this.title!!, drawable)
+        titleDrawable = drawable
     }
 
     fun setDrawableButton(drawable: Drawable?) {
-        // The button drawable attribute is accepted but not applied
+        // Same rules as setDrawableTitle, with R.id.editButton as the required view.
+        if (drawable == null) return
+        placeDrawable(this.editButton!!, drawable)
+        buttonDrawable = drawable
+    }
+
+    private fun placeDrawables() {
+        // Safe calls, because init assigns isLTR before the views are found.
+        title?.let { view -> titleDrawable?.let { placeDrawable(view, it) } }
+        editButton?.let { view -> buttonDrawable?.let { placeDrawable(view, it) } }
+    }
+
+    private fun placeDrawable(view: InManageTextView, drawable: Drawable) {
+        // Uses absolute left and right slots: left in LTR, right in RTL. The other slots are cleared.
+        if (isLTR)
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        else
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     private fun initViews() {
